The policy pages in the consent flow do not cope with things going wrong. If the device is offline or the server answers with an error, the policy dialog shows a blank area or a generic browser error, and it offers no way to try again. Links on those pages that are not web addresses, such as e-mail or phone links, are loaded into the dialog, where they can only fail. Users must be able to read the terms before agreeing. A failed page should explain itself and offer a reload, and non-web links should be passed to an app that can handle them, or the user should be told plainly that the link cannot be opened.

`showPrivWebContent` builds a themed dialog around a WebView and calls `webView.loadUrl(url)`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` sends every navigation back into the same view and returns true. The client logs page start, page finish and SSL errors. It has no `onReceivedError` and no `onReceivedHttpError`, so a failed load gets no handling from the app.

The result depends on the failure. If the device has no connection, the WebView most likely shows its own generic "page not available" screen, or nothing at all, inside a dialog whose only control is the "sure" button that dismisses it. The user reached this dialog by tapping 《用户服务协议》 or 《隐私保护指引》 in the consent text, and they are expected to read it before agreeing. A dead end with no explanation and no retry is a poor outcome for that step.

The second gap is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for any address. Policy pages often contain a contact e-mail link or a phone number. A `mailto:` or `tel:` address loaded into a WebView cannot be rendered, so today such a tap replaces the policy text with an unknown-scheme error page. The existing comment says the goal is to keep navigation inside the dialog, and that makes sense for web pages. For schemes the WebView cannot display, keeping them inside only produces a broken page.

There is also an ordering problem. `webView.loadUrl(url)` is called before `setWebViewClient` and `setWebChromeClient`. Loading is asynchronous, so the client is usually installed before the first callback, but nothing guarantees it. Once error handling depends on the client, the first request must be made after both clients are set. I am moving the load call to just before the "sure" button is wired up and adding a comment that gives the reason.

For network failures I am overriding the older `onReceivedError(WebView, int, String, String)` and not the request-based overload. On newer platforms the default request-based method forwards to this one only when `request.isForMainFrame()` is true. On older platforms this overload was only ever called for the main resource. One override therefore covers every API level and ignores a missing image or script, which should not wipe out an otherwise readable policy page. If I overrode the request-based version instead, I would have to repeat the main-frame check myself and would lose the older platforms.

HTTP errors come through `onReceivedHttpError`. The platform calls it for status codes of 400 and above, for every resource, so I check `request.isForMainFrame()` before reacting. A 404 on the page itself counts as a failure, and a 404 on a stylesheet does not. This callback needs `WebResourceRequest` and `WebResourceResponse`, which requires two new imports. On platforms without this callback the override is never called and the default behaviour remains.

Both error paths lead to one helper that loads a short local HTML page with `loadDataWithBaseURL`. The page says "页面加载失败，请检查网络连接后重试。" and, when the failing address is known, shows a "重新加载" link pointing at it. I like this approach because retry needs no extra code. Tapping the link is an ordinary navigation, so it passes through `shouldOverrideUrlLoading`, is recognised as http or https, and is loaded again in the same view. If the retry fails, the same message comes back. The address goes through `TextUtils.htmlEncode` before it is put into the `href`. The addresses are constants today, but a link followed from inside a policy page can contain characters that would break the markup. The fallback page has a device-width viewport meta tag because the settings enable wide viewport and overview mode, which would otherwise shrink the message to unreadable size.

I also considered showing a Toast, or closing the dialog and reporting the failure, instead of replacing the page. A Toast disappears and leaves the same blank dialog behind it. Closing the dialog returns the user to the consent text with no way to read the document except tapping the span again. The layout used here probably contains only the WebView and the "sure" button, and I do not want to depend on layout changes, so drawing the message inside the WebView itself is the least disruptive option.

Navigation handling now depends on the scheme. I parse the address with `Uri.parse` and compare the scheme case-insensitively. `http` and `https` are loaded in place and the method returns true, as before. `file` and `content` addresses are not loaded, and they are not handed to another app, because a file address given to an external app through an intent can throw on newer targets and would not be readable there anyway. Those cases, and addresses without a scheme, only show a short "无法打开该链接" Toast. Everything else, such as `mailto:`, `tel:` or `sms:`, goes to `startActivity` with an `ACTION_VIEW` intent. `ActivityNotFoundException` is caught and produces the same Toast, so a device with no mail app gets a message instead of a crash. The method still returns true in every branch, so the WebView never tries to load these addresses itself.

Here is an example. Offline, tapping 《隐私保护指引》 calls `showPrivWebContent("https://docs.example/doc/privacy")`. Today the main-frame request fails and the dialog shows whatever the WebView draws for a network error, with nothing the app controls. After the change, `onReceivedError` receives the failing address, the helper loads the local page, and the user sees the failure sentence and a "重新加载" link whose `href` is that same privacy address. After the connection returns, tapping the link loads the policy normally.

A second example: a `mailto:` link inside the terms page. Today `view.loadUrl` gets the `mailto:` address and the policy text is replaced by an error page. After the change, the scheme is `mailto`, which is neither web nor local, so an `ACTION_VIEW` intent is started and the mail app opens. The policy page stays where it was in the dialog. On a device with no mail app, the user sees "无法打开该链接" and the page still stays.

`activity` is used for `startActivity` and for the Toasts. These calls come from callbacks of a WebView that only exists after `showPrivWebContent` has passed its `activity == null` check, and the field is set once in the constructor, so no further null handling is needed. `showPrivate`, the span offsets and the consent listener are unchanged. `SplashActivity` still builds `PrivateService` with itself and a listener and gets the same `onAgree` and `onCancel` behaviour. The SSL handler keeps cancelling as it does now. The javadoc of `showPrivWebContent` gets one sentence about the failure page and the handling of non-web links, so the comment matches the code.

Tests should cover the following. A main-frame network error loads a page with the failure text and a reload link to the failing address. A sub-resource HTTP error leaves the page as it is, while a main-frame 404 replaces it. A reload tap on a web address is loaded in the same view. A `mailto:` tap starts an `ACTION_VIEW` activity and returns true. A `file:` tap or a scheme with no handling app shows the Toast, does not crash, and does not navigate.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -24,10 +28,13 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PrivateService {
 
@@ -44,7 +51,8 @@
 
     /**
      * Builds a full dialog around the WebView layout. Its confirm button only closes the dialog
-     * and does not change consent.
+     * and does not change consent. If the page cannot be loaded, a short message with a reload link
+     * replaces it, and links the WebView cannot show are handed to another app when possible.
      */
     private void showPrivWebContent(String url) {
         if (activity == null) {
@@ -66,13 +74,25 @@
         settings.setLoadWithOverviewMode(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link in the same view keeps navigation inside
-                // the dialog rather than opening another app.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Returning true after loading the link in the same view keeps web navigation
+                    // inside the dialog rather than opening another app.
+                    view.loadUrl(url);
+                } else if (scheme == null || "file".equalsIgnoreCase(scheme)
+                        || "content".equalsIgnoreCase(scheme)) {
+                    // Local or schemeless addresses are neither shown here nor handed to another
+                    // app, which could not read them.
+                    showLinkUnavailable(url);
+                } else {
+                    // mailto:, tel: and similar links cannot be shown by a WebView; hand them to an
+                    // app that understands them instead of loading an error page here.
+                    openExternalLink(uri, url);
+                }
                 return true;
             }
 
@@ -93,6 +113,23 @@
             public void onPageFinished(WebView view, String url) {
 
                 Log.w("WEBVIEW", "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The platform only forwards main-frame failures to this overload, so a missing
+                // image or script does not replace an otherwise readable page.
+                Log.w("WEBVIEW", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                showLoadFailed(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Log.w("WEBVIEW", "onReceivedHttpError: " + errorResponse.getStatusCode() + " " + request.getUrl());
+                showLoadFailed(view, request.getUrl().toString());
             }
         });
 
@@ -112,6 +149,10 @@
             }
         });
 
+        // Loading only after both clients are set means a failure of the very first request
+        // reaches the error handling above.
+        webView.loadUrl(url);
+
         TextView sure = inflate.findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +166,38 @@
 
         dialog.setContentView(inflate);
         dialog.show();
+    }
+
+    /**
+     * Replaces a page that failed to load with a short message. The reload link is an ordinary
+     * web link, so tapping it goes through shouldOverrideUrlLoading and loads the address again.
+     */
+    private void showLoadFailed(WebView view, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:30%;font-size:16px;color:#333333;\">")
+                .append("<p>页面加载失败，请检查网络连接后重试。</p>");
+        if (failingUrl != null) {
+            html.append("<p><a style=\"color:#2a90d7;\" href=\"")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    private void openExternalLink(Uri uri, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showLinkUnavailable(url);
+        }
+    }
+
+    private void showLinkUnavailable(String url) {
+        Log.w("WEBVIEW", "cannot open link: " + url);
+        Toast.makeText(activity, "无法打开该链接", Toast.LENGTH_SHORT).show();
     }
 
     /**
